In the payments sheet, dragging is meant to work only while the list of payment methods is scrolled to its top. That goes wrong once the list moves without the user scrolling it. If the list gets shorter while it is scrolled down, the sheet can stay locked although the first row is in view, and a swipe down no longer moves it. If the list comes back already scrolled after the view is recreated, the sheet can be dragged too early and then locks at the top. Whether the sheet can be dragged should always match where the list really stands.

The rule I have to keep is the one in the comment above the scroll listener: the sheet may only be dragged while the list is scrolled to its top. The present code decides this with `currentPosition`, an `Int` that starts at 0 and grows by `dy` in every `onScrolled` call. `isOnTop` is true when that sum equals 0, and its value goes straight into `sheetBehavior.isDraggable`.

The sum is only right if every movement of the rows arrives as a `dy`, and if the list starts at offset 0 when the listener is attached. `RecyclerView` guarantees neither. When a layout pass shifts the rows, `onScrolled` is called with `dx` and `dy` both 0 if the visible item range changed, and it is not called if the range stayed the same. Either way the shift never reaches `currentPosition`.

That situation belongs to the normal use of this sheet, because `renderPaymentMethods` calls `adapter.setItems(list)` with whatever list the view model delivers. The profile screen opens the sheet with the payment methods alone, while the overdue and live feed screens also pass `false` as the second argument, so a list that shrinks after a deletion is most likely to appear from the profile screen.

Take a user who has scrolled down by 120 pixels, so that `currentPosition` is 120 and `isDraggable` is false. A shorter list arrives and every row now fits. The layout pass puts the first row back at the top and reports a `dy` of 0. Under the present lines `currentPosition` stays 120, `isOnTop` is false and the sheet remains locked. Since nothing is left to scroll, no later `dy` can bring the sum back to 0. With the new lines, the layout pass leads to `list.canScrollVertically(DIRECTION_UP)`, which is false for a list at its top, so `isDraggable` becomes true.

The list does not have to fit completely for this to fail. Suppose the offset is 120 and the shorter list only allows an offset of 80. The layout moves the list to 80 while the sum still says 120. When the user scrolls back up by 80, the list stands at its top but `currentPosition` is 40, so the sheet is still locked. Asking the list gives true at that same point, because there is nothing above the first row.

The opposite error comes from the starting value. If the view is recreated and the layout manager restores a saved offset of 120, a new listener still begins at 0. The sheet is then draggable over a scrolled list, and after the user scrolls up by 120 the sum is -120, which locks the sheet exactly where it should be free. How often the position is really restored depends on the layout, but the code should not rest on that.

The cause is therefore that a second copy of the scroll position is kept beside the real one. I could reset `currentPosition` to 0 in `renderPaymentMethods`, but that would be wrong whenever the list stays partly scrolled after `setItems`, as in the case with the offset of 80. I could also subtract a correction, but I would have to work out from outside how far the layout moved the rows. Reading the position from the list removes the need for both.

`canScrollVertically(-1)` is the standard question for this. It is true when content lies above the visible area, so its negation is what `isOnTop` means. I give the -1 a name, `DIRECTION_UP`, because the sign is easy to misread. The method also answers sensibly before the first layout: a list with no laid out children has an offset of 0 and cannot scroll, so the sheet starts out draggable, just as it does today through the explicit assignment in `initViews`.

A correct question is not enough if it is asked at the wrong time. Replacing the listener's condition alone would repair the cases where `onScrolled(0, 0)` is sent, but not those where the rows move while the visible range stays the same. Asking right after `adapter.setItems(list)` does not help either, because the new items are not laid out at that moment and the list would answer for its old rows. I need the answer after the layout pass, so I also listen with `View.OnLayoutChangeListener`, whose callback runs once the view has laid out its children.

The two callbacks have to stay together, since each covers movements that the other misses. I put them in one small private class, `SheetDragGate`, which takes the list and the behavior, registers itself for both events in `attach()` and writes `isDraggable` in a single place, `update()`. A one-time listener after every `setItems` would be the alternative, but it would miss layout passes with other causes, such as a restored position.

With that class in charge, the assignment in `initViews` is a second writer of the same property. `attach()` calls `update()` at once, so the starting value is set there and `initViews` does not need to touch the behavior. `onCreateDialog` already stores the behavior in `sheetBehavior`, and the dialog exists when the views are set up, since `initViews` casts it today. Passing the field to the gate in `initListeners` therefore does not ask for anything earlier than before.

Setting `isDraggable` from within a layout callback is safe as far as I know the Material library, because the setter only stores a flag and does not request another layout. The gate also runs more often than the listener does now, but each run is one scroll query and one assignment. Ordinary scrolling gives the same result as today: scrolling down by 120 locks the sheet, and scrolling up by 120 frees it.

A few comments have to follow. The file header says that `onCreateDialog` must run before any scrolling because the scroll listener writes to `sheetBehavior`. From now on the field is read when the listeners are set up, so the condition is that it is set before `onViewCreated`. The comment beside the assignment in `onCreateDialog` mentions the scroll listener too, and it should name the gate. Nothing changes for the callers of `newInstance`.

A test should pin down the cases that the sum gets wrong. It should scroll a long list down, deliver a list short enough to fit, let the layout run and check that `isDraggable` is true. A second case should deliver a list that still scrolls, check that the sheet is locked while rows remain above, and check that it is free after scrolling back to the first row. A third should attach to a list that is already scrolled and expect a locked sheet. The plain case of scrolling down and up again belongs beside them, so that the existing rule stays covered.

@@ -2,9 +2,10 @@
  * Shows the payment methods passed in its arguments in a bottom sheet dialog, where each row can
  * be selected or, if allowed, deleted. The arguments feed a Koin-provided view model. The view
  * model's state LiveData drives rendering: Success replaces the adapter items and sizes the list,
- * and Error shows an alert and re-enables the rows. onCreateDialog must run before any scrolling,
- * because it sets sheetBehavior, which the scroll listener writes to. The sheet opens fully
- * expanded and skips the collapsed state.
+ * and Error shows an alert and re-enables the rows. The sheet can be dragged only while the list
+ * is at its top; SheetDragGate checks this after every scroll and every layout pass of the list.
+ * onCreateDialog must run before onViewCreated, because it sets sheetBehavior, which is handed to
+ * the gate there. The sheet opens fully expanded and skips the collapsed state.
  */
 package co.solterio.app.payment.ui
 
@@ -38,6 +39,10 @@
     private val viewModel: PaymentsViewModel by viewModel {
         parametersOf(paymentMethods)
     }
+
+    /**
+     * Set in onCreateDialog. Once the views are set up, only SheetDragGate changes its isDraggable.
+     */
     private lateinit var sheetBehavior: BottomSheetBehavior<FrameLayout>
     private lateinit var adapter: PaymentsAdapter
     private lateinit var layout: FragmentPaymentsMethodsBinding
@@ -76,7 +81,8 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Kept in a field so the scroll listener can toggle isDraggable later.
+        // Kept in a field so initListeners can hand it to the SheetDragGate, which toggles
+        // isDraggable later.
         sheetBehavior = (dialog as BottomSheetDialog).behavior
         sheetBehavior.skipCollapsed = true
         return dialog
@@ -104,27 +110,15 @@
         }
 
         // The sheet may only be dragged while the list is scrolled to its top.
-        layout.paymentMethods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Sums the vertical scroll deltas in pixels, so it is an offset from the top rather
-            // than an item index. For example, scrolling down 120 and then up 120 brings it back
-            // to 0, and the sheet becomes draggable again.
-            var currentPosition = 0
-            private val isOnTop: Boolean
-                get() = currentPosition == 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                currentPosition += dy
-                sheetBehavior.isDraggable = isOnTop
-            }
-        })
+        // Attached before the state is observed, so the first list is already covered.
+        SheetDragGate(layout.paymentMethods, sheetBehavior).attach()
+
         viewModel.state.observe(viewLifecycleOwner) {
             render(it)
         }
     }
 
     private fun initViews() {
-        (dialog as BottomSheetDialog).behavior.isDraggable = true
         // Row clicks go straight to the view model, and the deletion flag from the arguments is
         // passed through to the adapter.
         adapter = PaymentsAdapter({
@@ -166,6 +160,9 @@
             }
             layout.gap.visibility = View.VISIBLE
         }
+        // New items can move the list without any scrolling, for example when a shorter list leaves
+        // less to scroll. The rows are not laid out yet at this point, so the drag state is not
+        // updated here but by SheetDragGate after the layout pass.
         adapter.setItems(list)
     }
 
@@ -175,7 +172,61 @@
         activity?.let { RMUtility.showMessageDialog(getString(messageResId), it) }
     }
 
+    /**
+     * Lets the sheet be dragged only while the list rests at its top, so that a downward swipe
+     * over a scrolled list moves the rows and not the sheet.
+     *
+     * The position is read from the list each time instead of being summed from scroll deltas,
+     * because the deltas do not cover every move. When a layout pass shifts the rows, since the
+     * new items leave less to scroll or a saved position is restored, onScrolled reports a dy of
+     * 0 or is not called at all.
+     */
+    private class SheetDragGate(
+        private val list: RecyclerView,
+        private val behavior: BottomSheetBehavior<FrameLayout>
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Also true for a list without any rows, as there is nothing above to scroll to.
+        private val isOnTop: Boolean
+            get() = !list.canScrollVertically(DIRECTION_UP)
+
+        /**
+         * Starts following the list and sets the drag state for its current position.
+         */
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        // Runs after the list has laid out its rows, even if its own bounds stay the same.
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            behavior.isDraggable = isOnTop
+        }
+    }
+
     companion object {
+        // A negative direction asks canScrollVertically about the content above the visible rows.
+        private const val DIRECTION_UP = -1
         private const val ARG_PAYMENT_METHODS = "PAYMENT_METHODS"
         private const val ARG_PAYMENTCAN_BE_DELETED = "PAYMENTCAN_BE_DELETED"
 
